The two hand-kept lists in the activity component hide mistakes. A view model class name entered twice is silently swallowed, which usually means another one is missing, and a capacity figure has to be updated by hand. In MainActivity's injection, one provider of the wrong type leaves the activity half filled, and later mismatches stay unknown until the first is fixed. A repeated name should fail at once and be named, with no count to maintain. A mismatch should still raise ClassCastException, but list every setter affected and leave the activity untouched. Correct wiring must behave as it does today.

This component carries two pieces of wiring that people maintain by hand: the view model class names that go into the key map, and the pairing of app-level providers with MainActivity's setters. Both depend on strings or casts that the compiler cannot check for me. When either is wrong, the present code says little or nothing about it, and that is what I want to change.

I start with the keys. They go into a MapBuilder created with a capacity of 47, and the comment above it asks whoever touches the list to keep that figure in step. The figure is only a sizing hint for the map, so nothing complains if it drifts. It is a chore that looks like a safeguard without being one.

The more serious gap is repetition. MapBuilder takes a second put of the same key and simply overwrites the first, and since every value is true, no trace is left. The likely way to get a repeat is to copy a neighbouring line for a new view model and forget to change the name. The harm is then not the duplicate itself but the entry that was meant to be there and is not, which probably shows up only when the screen that needs it opens.

Suppose somebody copies the BrandsViewModel line, intending to register a new class, and leaves the name alone. Today the resulting map holds exactly the names it held before, and the method returns normally. With the new code the second put throws IllegalStateException with the text "View model listed twice: " followed by the fully qualified name, and the stack trace leads to the offending line.

I do this with a small private collector that has the same put and build calls as the current builder. That way the long run of puts stays as it is, and only the declaration of keysBuilder changes. Underneath is a LinkedHashMap, so the names keep the order in which they are put, and build hands out an unmodifiable view, as the library builder does. The collector can test the value returned by the map's own put, because present is never null, so one lookup does both the storing and the checking.

An alternative would be to keep the 47 and compare it with the final size. That would catch a repeat, but it would also fail whenever somebody registers a view model correctly and forgets the number, and the message could not say which name is at fault. Dropping the number and checking each name removes the chore and gives a better answer. The cost is that the map now grows from its default size on each call, which for a list of this length means very little.

One case must not be mistaken for a repeat. There are two classes called BranchesViewModel in different packages, and the comment between them explains that the keys are fully qualified. The check compares the whole string, so the two remain separate entries. I extend that comment to say so, because a reader who learns that repeats are refused will naturally wonder about this pair.

The second half is injectMainActivity. It reads a provider, casts the result and calls the setter, eight times in a row. The existing comment admits the consequence: a mismatch throws ClassCastException with the earlier fields already set and the later ones unset. The pairing is easy to get wrong as well, since the names do not line up; authApiProvider feeds setLikedBlogsDataStore, for instance.

Take switchingProvider7 returning something that is not a FavoritesRepository. Today the first four setters have run by the time the fifth cast fails, so the activity holds four dependencies and lacks four. If switchingProvider9 is also wrong, nobody learns of it until the first fault is repaired and the code runs again. With the new code no setter runs at all, and the exception message starts with "MainActivity not injected: " and lists both setLikedCommentsDataStore and setAppAdsDataStore, each with the type it needs and the type it got.

The cure is to separate reading from setting. All eight values are read and checked first into local variables, then a single check throws if anything was wrong, and only after that do the setters run. Reordering alone, with plain casts into locals, would already keep the activity untouched, but it would still stop at the first fault and name no setter. Since the whole point is to make wiring mistakes easy to find, I prefer a small reader object that gathers the mismatches and reports them together.

I keep ClassCastException as the type, so any handler that expects it still works; only the message differs. Null needs care too: a plain cast lets null through to the setter, and I do not want to turn this into a null check. The reader therefore treats null as acceptable and returns it. For a real mismatch it also returns null, but that value never reaches the activity, because the check stands between the reads and the first setter.

There are two small shifts in timing. Every provider is now read before any setter is called, and after a mismatch the remaining providers are still read, where today they would not be. The order of the reads and the order of the setters both stay the same. If a provider itself throws, that exception passes through as it does now, only with the activity still untouched. I expect none of this to matter to correct wiring, though it is worth checking that no provider relies on a setter having run first.

FragmentEntryPoint forwards to getHiltInternalFactoryFactory, so a repeated key will stop fragment requests as well as activity ones. That is loud, but it is the right trade: the fault is fixed in the source and appears the first time the app asks for a factory, not on whichever screen happens to lack its view model. Neither method's signature changes, so that caller needs nothing new.

For tests I would pin the failure paths through the public methods. With two providers of the wrong type, the call should throw ClassCastException, the message should name both setters, and no setter should have been called on the activity. With one provider giving null, the injection should complete and pass the null on. With correct wiring, all eight setters should receive their own provider's value. For the keys, a plain call that returns without throwing already proves that the list has no repeats, which makes it a cheap and useful guard for later additions. How easily the app component can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * builders for fragment and view components. It keeps the app component and the retained-activity
  * holder and passes them on to the builders it creates; fragmentComponentBuilder also passes this
  * object, which FragmentEntryPoint later asks for its view model factory. No method caches its
- * result, so each call builds fresh objects.
+ * result, so each call builds fresh objects. The view model names and the MainActivity wiring are
+ * kept by hand, so a repeated name or a provider of the wrong type fails with a message that says
+ * which entry is at fault.
  */
 package app.util;
 
@@ -30,7 +32,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
-import dagger.internal.MapBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelMapComponent implements ActivityComponent, ActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
@@ -52,10 +57,9 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Must match the number of keys put below; adding or removing a view model means updating
-        // the capacity of 47 on the next line.
-        // Keys of the view models this component can create.
-        MapBuilder<String, Boolean> keysBuilder = MapBuilder.newMapBuilder(47);
+        // Keys of the view models this component can create. Putting the same name twice throws,
+        // since a repeat usually means that another view model was left out.
+        ViewModelKeys keysBuilder = new ViewModelKeys();
         // Every value is true; only which class names are present carries information.
         Boolean present = true;
         keysBuilder.put("com.elmerio.features.menuTheme.addNewAddress.AddNewAddressViewModel", present);
@@ -66,7 +70,7 @@
         keysBuilder.put("com.elmerio.features.store.blogs.BlogsViewModel", present);
         keysBuilder.put("com.elmerio.features.ralbeZaFragment.branches.BranchesViewModel", present);
         // Keys are fully qualified names, so the two BranchesViewModel classes in different
-        // packages stay separate entries.
+        // packages stay separate entries and are not taken for a repeat.
         keysBuilder.put("com.elmerio.features.menuTheme.branches.BranchesViewModel", present);
         keysBuilder.put("com.elmerio.features.store.brandDetails.BrandDetailsViewModel", present);
         keysBuilder.put("com.elmerio.features.store.brands.BrandsViewModel", present);
@@ -123,18 +127,37 @@
 
     @Override
     public void injectMainActivity(MainActivity activity) {
-        // Each provider result is cast to the setter's parameter type; a mismatch throws
-        // ClassCastException, leaving the fields set so far in place and the later ones unset.
-        activity.setDataStoreManager((DataStoreManager) component.dataStoreManagerProvider.get());
-        activity.setSettingsManager((StoreSettingsReader) component.settingsManagerProvider.get());
-        activity.setUserDataStore((UserPreferencesRepository) component.userDataStoreProvider.get());
+        // Every provider is read and checked before the first setter runs, so a mismatch throws
+        // ClassCastException with the activity still untouched.
+        DependencyReader reader = new DependencyReader();
+        DataStoreManager dataStoreManager = reader.read(
+                "setDataStoreManager", DataStoreManager.class, component.dataStoreManagerProvider.get());
+        StoreSettingsReader settingsManager = reader.read(
+                "setSettingsManager", StoreSettingsReader.class, component.settingsManagerProvider.get());
+        UserPreferencesRepository userDataStore = reader.read(
+                "setUserDataStore", UserPreferencesRepository.class, component.userDataStoreProvider.get());
         // Provider names do not line up with the setters they feed, as here where authApiProvider
-        // fills the liked-blogs store; keep each provider paired with its cast, not its name.
-        activity.setLikedBlogsDataStore((IdRepository) component.authApiProvider.get());
-        activity.setLikedCommentsDataStore((FavoritesRepository) component.switchingProvider7.get());
-        activity.setLikedProductsDataStore((SyncRepository) component.likedProductsDataStoreProvider.get());
-        activity.setMoEngageTracker((AnalyticsEventReporter) component.userTrackerProvider.get());
-        activity.setAppAdsDataStore((AdRepository) component.switchingProvider9.get());
+        // fills the liked-blogs store; keep each provider paired with its type, not its name.
+        IdRepository likedBlogs = reader.read(
+                "setLikedBlogsDataStore", IdRepository.class, component.authApiProvider.get());
+        FavoritesRepository likedComments = reader.read(
+                "setLikedCommentsDataStore", FavoritesRepository.class, component.switchingProvider7.get());
+        SyncRepository likedProducts = reader.read(
+                "setLikedProductsDataStore", SyncRepository.class, component.likedProductsDataStoreProvider.get());
+        AnalyticsEventReporter tracker = reader.read(
+                "setMoEngageTracker", AnalyticsEventReporter.class, component.userTrackerProvider.get());
+        AdRepository appAds = reader.read(
+                "setAppAdsDataStore", AdRepository.class, component.switchingProvider9.get());
+        reader.throwIfMismatched();
+
+        activity.setDataStoreManager(dataStoreManager);
+        activity.setSettingsManager(settingsManager);
+        activity.setUserDataStore(userDataStore);
+        activity.setLikedBlogsDataStore(likedBlogs);
+        activity.setLikedCommentsDataStore(likedComments);
+        activity.setLikedProductsDataStore(likedProducts);
+        activity.setMoEngageTracker(tracker);
+        activity.setAppAdsDataStore(appAds);
     }
 
     @Override
@@ -149,4 +172,45 @@
         // Only the app component is passed, neither the holder nor this component.
         return new ViewComponentBuilderImpl(component);
     }
+
+    /**
+     * Collects view model class names in the order they are put and refuses a repeated one.
+     */
+    private static final class ViewModelKeys {
+        private final Map<String, Boolean> names = new LinkedHashMap<>();
+
+        void put(String className, Boolean present) {
+            if (names.put(className, present) != null) {
+                throw new IllegalStateException("View model listed twice: " + className);
+            }
+        }
+
+        Map<String, Boolean> build() {
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
+    /**
+     * Checks provider results against the types MainActivity's setters need and gathers every
+     * mismatch, so that all of them are reported together.
+     */
+    private static final class DependencyReader {
+        private final List<String> mismatches = new ArrayList<>();
+
+        <T> T read(String setter, Class<T> type, Object value) {
+            // A null is let through, as a plain cast would do.
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            mismatches.add(setter + " needs " + type.getName() + " but got " + value.getClass().getName());
+            // Never reaches the activity: throwIfMismatched runs before the first setter.
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException("MainActivity not injected: " + mismatches);
+            }
+        }
+    }
 }
